Serializing a card background currently produces nothing. The adapter reports a non-zero encoded size for a populated CardBackground2, but encoding it writes no bytes, so the image, colours and radius are lost and any length computed from that size is wrong. Encoding should write every field that is set, plus any unknown-field bytes, so the output matches the reported size and decodes back to the same known fields. Field numbers and decoding results must stay as they are, and a failed write should surface as an IOException.

The adapter is only half of a Wire adapter today. decode understands four tags and fills in the image, the two colour strings and the radius, and encodedSize adds up the tagged size of those same four fields plus the unknown-field bytes. encode, however, has an empty body. It accepts the writer and the message and returns without touching either, so the size method promises output that the write method never delivers.

Take a message whose background_color is "abc" and whose background_radius is 8, with nothing else set. encodedSize gives 5 for the colour and 2 for the radius, 7 in all, while encode writes 0 bytes. With the fields written, the same message becomes 12 03 61 62 63 for the colour and 20 08 for the radius in hex, which is exactly 7 bytes, and decode reads "abc" and 8 back out of them. A message with no fields set and no unknown bytes has size 0 and writes nothing both before and after, so that case hides the gap.

The mismatch does more harm when the background sits inside another message. Wire writes a nested message as a tag, then the length taken from encodedSize, then whatever encode produces. With the example above, the enclosing message would announce 7 bytes and supply none, and a reader would take the next 7 bytes of the parent as the background. Returning 0 from encodedSize would make the two methods agree, but only by silently dropping the data, so the right direction is to make encode live up to the size.

For the writing itself I use encodeWithTag on the same adapters that encodedSize already uses through encodedSizeWithTag. Both come from ProtoAdapter and treat the tag, the length prefix and a null value alike, so a null field that adds 0 to the size also adds nothing to the output. Writing tags and varints by hand on the ProtoWriter would repeat library work and give the two methods a chance to disagree. The unknown-field bytes go last, through writeBytes, because they already carry their own tags and encodedSize counts them raw.

Once encode exists, the field numbers 1 to 4 would appear in three methods, and a slip in one of them would send a value to the wrong field without any compile error. I therefore give each number a private name and use it in the size, in the writing and in the decode chain. The values are unchanged, so the wire layout that decode accepts is the same. The size expression also reads better with one field per line, in the same order as the writes.

Wire's write calls throw IOException, so encode has to declare it, as the base method does and as decode already does here. Code that goes through the ProtoAdapter type sees no difference; code that calls encode on the concrete type would now have to handle the exception. CardBackground2 creates the adapter with its no-argument constructor, which stays as it is. The class comment should also mention encode now. One limit remains: decode still drops tags outside 1 to 4, so a decoded message does not hand those on when it is written again. That is existing behaviour and a separate question.

A test should pin the exact bytes for the colour and radius example, and check that the output length equals encodedSize for a full message, for one with only some fields set, and for an empty one. A round trip with all four fields filled should return equal values, including the nested image, whose own adapter probably writes its fields properly but deserves that check. A negative radius is worth including as well, since INT32 spends ten bytes on its value, and a message carrying unknown bytes should end with precisely those bytes.

@@ -1,7 +1,7 @@
 /*
  * Converts CardBackground2 messages through Wire's ProtoAdapter contract. decode fills a fresh
- * CardBackground2 field by field as tags arrive, and encodedSize adds up the tagged size of each
- * field plus any unknown-field bytes.
+ * CardBackground2 field by field as tags arrive. encode writes the fields that are set in tag order,
+ * then any unknown-field bytes, and encodedSize adds up the tagged size of those same parts.
  */
 package app.ui;
 
@@ -13,6 +13,12 @@
 import java.io.IOException;
 
 public final class CardBackgroundAdapter extends ProtoAdapter<CardBackground2> {
+    // Field numbers on the wire, shared by encodedSize, encode and decode.
+    private static final int TAG_BACKGROUND_IMG = 1;
+    private static final int TAG_BACKGROUND_COLOR = 2;
+    private static final int TAG_BACKGROUND_DARK = 3;
+    private static final int TAG_BACKGROUND_RADIUS = 4;
+
     public CardBackgroundAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, CardBackground2.class);
     }
@@ -21,11 +27,22 @@
     public int encodedSize(CardBackground2 cardBackground2) {
         // A null field adds 0. For example, background_color "abc" costs 1 tag byte, 1 length byte
         // and 3 data bytes, 5 in all, and background_radius 8 costs 2.
-        return Icon3.ADAPTER.encodedSizeWithTag(1, cardBackground2.background_img) + ProtoAdapter.STRING.encodedSizeWithTag(2, cardBackground2.background_color) + ProtoAdapter.STRING.encodedSizeWithTag(3, cardBackground2.background_dark) + ProtoAdapter.INT32.encodedSizeWithTag(4, cardBackground2.background_radius) + cardBackground2.unknownFields().size();
+        return Icon3.ADAPTER.encodedSizeWithTag(TAG_BACKGROUND_IMG, cardBackground2.background_img)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_BACKGROUND_COLOR, cardBackground2.background_color)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_BACKGROUND_DARK, cardBackground2.background_dark)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_BACKGROUND_RADIUS, cardBackground2.background_radius)
+                + cardBackground2.unknownFields().size();
     }
 
     @Override
-    public void encode(ProtoWriter protoWriter, CardBackground2 cardBackground2) {
+    public void encode(ProtoWriter protoWriter, CardBackground2 cardBackground2) throws IOException {
+        // Must write exactly the bytes that encodedSize counts. A null field writes nothing, and the
+        // unknown fields already carry their own tags.
+        Icon3.ADAPTER.encodeWithTag(protoWriter, TAG_BACKGROUND_IMG, cardBackground2.background_img);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_BACKGROUND_COLOR, cardBackground2.background_color);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_BACKGROUND_DARK, cardBackground2.background_dark);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_BACKGROUND_RADIUS, cardBackground2.background_radius);
+        protoWriter.writeBytes(cardBackground2.unknownFields());
     }
 
     @Override
@@ -37,13 +54,13 @@
             // nextTag returns -1 once the bytes opened by beginMessage are used up, which ends the
             // loop and closes the message.
             if (nextTag != -1) {
-                if (nextTag == 1) {
+                if (nextTag == TAG_BACKGROUND_IMG) {
                     cardBackground2.background_img = Icon3.ADAPTER.decode(protoReader);
-                } else if (nextTag == 2) {
+                } else if (nextTag == TAG_BACKGROUND_COLOR) {
                     cardBackground2.background_color = ProtoAdapter.STRING.decode(protoReader);
-                } else if (nextTag == 3) {
+                } else if (nextTag == TAG_BACKGROUND_DARK) {
                     cardBackground2.background_dark = ProtoAdapter.STRING.decode(protoReader);
-                } else if (nextTag != 4) {
+                } else if (nextTag != TAG_BACKGROUND_RADIUS) {
                     // Any tag outside 1 to 4 is read and dropped so that the reader moves past its
                     // value. It is not kept as an unknown field.
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
